Let the upload response broadcast say which document finished and how

When an upload ends, the service sends a local broadcast, but it carries nothing except its action and the default category. A screen that listens for it cannot tell which document was handled or whether the upload succeeded. All it can do is reload everything. The status text shows only in the notification.

The response should carry the uploaded document's URI and the upload status, both as its string resource and as the resolved text. Receivers that register for the action today must keep getting it unchanged. Receivers also need a simple, documented way to read these values.

Today onHandleIntent runs four steps in order. It posts the progress notification, asks a new DocumentMediator to upload the URI taken from intent.getData(), and turns the returned Status into text with getResources().getString(uploadStatus.stringId). That text goes into finishNotification. The last call, sendBroadcast(), builds a fresh Intent with only ACTION_UPLOAD_SERVICE_RESPONSE and CATEGORY_DEFAULT and sends it through LocalBroadcastManager. The Javadoc on the action says so plainly: "with the default category and no result data". Everything the service learns about the upload is dropped once the notification is updated.

That is the gap. The service handles intents one at a time, so several documents can be queued, and each one produces an identical broadcast. A receiver cannot tell which of its queued documents just finished, and it cannot tell a success from a failure. The only place the outcome appears is the notification title, which the app's own UI does not read back. The data to fix this is already at hand inside onHandleIntent: the document URI, the Status with its stringId, and the resolved message. It only needs to travel with the broadcast.

I will add three public extra keys next to the action constant. The values are written in the same fully qualified style as the action string. EXTRA_DOCUMENT_URI holds the Uri as a Parcelable. EXTRA_STATUS_STRING_ID holds the int resource id from Status.stringId. EXTRA_STATUS_MESSAGE holds the text that was also shown in the notification. I send both the id and the text on purpose. The id lets a receiver compare outcomes or pick its own wording without string matching. The text saves a receiver that only wants to show a message from repeating the getString call.

One tempting shortcut is to put the URI on the broadcast with setData, the same way makeIntent puts it on the request. I will not do that. An IntentFilter that declares no scheme and no type matches only intents that have no data. Any receiver registered today with a filter for just the action and category would silently stop receiving the broadcast. Extras do not take part in filter matching, so putting everything in extras keeps every existing registration working exactly as before. I will note this in the action's Javadoc so nobody "simplifies" it later.

I also considered sending the Status itself, for example by its enum name. From this file I only know that each Status value carries a stringId field. I would be inferring what kind of type it is, and a name would tie receivers to its constants. The string resource id is already the identifier the file relies on for the notification, so it is the safer value to send.

For the receiving side I will add three small static readers: getDocumentUri, getStatusStringId and getStatusMessage. Each takes the response Intent. Without them every receiver would repeat the key constants and the cast from getParcelableExtra. These readers sit next to makeIntent, which already plays the same role for the request side. getStatusStringId returns 0 when the extra is missing. Android never assigns 0 as a resource id, so a receiver can tell "no status" apart from a real one.

The order inside onHandleIntent stays the same: start the notification, upload, finish the notification, broadcast. I only hoist intent.getData() into a local documentUri so the same value goes to the mediator and to the broadcast. I also keep the resolved message in a local so getString runs once. sendBroadcast then takes the URI, the id and the message as parameters. It is private, so no other file depends on its old signature.

Some edge cases. If a request reaches the service without data, intent.getData() is null. The mediator already gets that null today, and I do not change how it handles it. On the broadcast side, putExtra with a null Uri stores a null under the key, so getDocumentUri returns null. That matches what a receiver would get for a missing extra. No new exception path appears.

The notification path does not change: same id, same builder, same title, ticker and icons. The only difference is that finishNotification now receives the message from a local variable instead of an inline expression. The action's Javadoc describes the broadcast as carrying no result data, and neither the header comment nor the comment above the status lookup says the outcome goes out with it. I will update them so they say the status and URI go out with it.

Here is an example. Suppose the queued intent was made with makeIntent(context, U) for some document URI U, and the upload returns a Status whose stringId is R1, which resolves to the text T. Today the receiver gets an Intent with action ACTION_UPLOAD_SERVICE_RESPONSE, category DEFAULT, and getExtras() returning null. Afterwards it gets the same action and category with no data, so existing filters still match. getDocumentUri returns U, getStatusStringId returns R1, and getStatusMessage returns T, which is the same text the notification title shows. Now take a second queued document V whose upload returns a different Status. The receiver sees a second broadcast with V and that status's id, so it can update just that entry instead of reloading everything.

Other parts of the program should need nothing. No code elsewhere refers to sendBroadcast. Anything listening for the action keeps working and can start reading the extras whenever it chooses. No server protocol or stored format is involved, since the broadcast never leaves the process.

A test should pin down several things, using a LocalBroadcastManager receiver registered with only the action and the default category. It still receives the response, which guards against someone moving the URI into the intent data. The three readers return the URI passed to makeIntent, the status stringId, and exactly the string the notification title was given. It should also check that getStatusStringId returns 0 and the other readers return null on an Intent without these extras.

@@ -2,7 +2,9 @@
  * Runs one document upload per queued intent on the IntentService worker thread. It posts an
  * indeterminate progress notification, hands the intent's data URI to a new DocumentMediator, and
  * replaces the notification with the text of the returned status. It then sends a local broadcast
- * with ACTION_UPLOAD_SERVICE_RESPONSE, whatever the outcome. Both notification steps share
+ * with ACTION_UPLOAD_SERVICE_RESPONSE, whatever the outcome, carrying the document URI and the
+ * returned status as extras that receivers read back with the static getters. Both notification
+ * steps share
  * mNotifyManager and mBuilder, so startNotification must run before finishNotification.
  */
 package com.taltenor.poslovi.services.intentservice;
@@ -28,10 +30,29 @@
 
     public final static String TAG = UploadDocumentService.class.getSimpleName();
     /**
-     * Action of the broadcast sent after every handled intent, with the default category and no
-     * result data; receivers registered with LocalBroadcastManager for this action get it.
+     * Action of the broadcast sent after every handled intent, with the default category; receivers
+     * registered with LocalBroadcastManager for this action get it. The broadcast has no intent data,
+     * so filters without a scheme or type still match it; the results travel only as extras:
+     * EXTRA_DOCUMENT_URI, EXTRA_STATUS_STRING_ID and EXTRA_STATUS_MESSAGE.
      */
     public final static String ACTION_UPLOAD_SERVICE_RESPONSE = "com.taltenor.poslovi.services.intentservice.UploadDocumentService.RESPONSE";
+
+    /**
+     * Extra of the response broadcast holding the Uri of the document that was handled, the same
+     * Uri that was passed to makeIntent.
+     */
+    public final static String EXTRA_DOCUMENT_URI = "com.taltenor.poslovi.services.intentservice.UploadDocumentService.DOCUMENT_URI";
+
+    /**
+     * Extra of the response broadcast holding the string resource id of the returned upload status.
+     */
+    public final static String EXTRA_STATUS_STRING_ID = "com.taltenor.poslovi.services.intentservice.UploadDocumentService.STATUS_STRING_ID";
+
+    /**
+     * Extra of the response broadcast holding the resolved status text, the same text shown as the
+     * final notification title.
+     */
+    public final static String EXTRA_STATUS_MESSAGE = "com.taltenor.poslovi.services.intentservice.UploadDocumentService.STATUS_MESSAGE";
 
     /**
      * The progress and result notifications use the same id, so the result replaces the progress
@@ -61,21 +82,54 @@
         return new Intent(context, UploadDocumentService.class).setData(documentUri);
     }
 
+    /**
+     * Reads the handled document's Uri from a response broadcast, or null when it carries none.
+     */
+    public static Uri getDocumentUri(Intent response) {
+        return response.getParcelableExtra(EXTRA_DOCUMENT_URI);
+    }
+
+    /**
+     * Reads the status string resource id from a response broadcast, or 0 when it carries none;
+     * 0 is never a valid resource id.
+     */
+    public static int getStatusStringId(Intent response) {
+        return response.getIntExtra(EXTRA_STATUS_STRING_ID, 0);
+    }
+
+    /**
+     * Reads the resolved status text from a response broadcast, or null when it carries none.
+     */
+    public static String getStatusMessage(Intent response) {
+        return response.getStringExtra(EXTRA_STATUS_MESSAGE);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         startNotification();
         documentMediator = new DocumentMediator(getApplicationContext());
         // Blocks this worker thread until the upload ends; later intents wait, since IntentService
         // handles them one at a time.
-        DocumentMediator.Status uploadStatus = documentMediator.uploadDocument(getApplicationContext(), intent.getData());
+        Uri documentUri = intent.getData();
+        DocumentMediator.Status uploadStatus = documentMediator.uploadDocument(getApplicationContext(), documentUri);
         // Each Status value carries the string resource that becomes the final notification title
-        // and ticker.
-        finishNotification(getResources().getString(uploadStatus.stringId));
-        sendBroadcast();
+        // and ticker, and that is sent back with the response broadcast.
+        String statusMessage = getResources().getString(uploadStatus.stringId);
+        finishNotification(statusMessage);
+        sendBroadcast(documentUri, uploadStatus.stringId, statusMessage);
     }
 
-    private void sendBroadcast() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPLOAD_SERVICE_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT));
+    /**
+     * The results go into extras, not into the intent data, so receivers whose filters declare no
+     * scheme or type keep matching the broadcast.
+     */
+    private void sendBroadcast(Uri documentUri, int statusStringId, String statusMessage) {
+        Intent response = new Intent(ACTION_UPLOAD_SERVICE_RESPONSE)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA_DOCUMENT_URI, documentUri)
+                .putExtra(EXTRA_STATUS_STRING_ID, statusStringId)
+                .putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
 
     private void finishNotification(String uploadStatus) {
